The mall home screen leaves broken-looking areas whenever one of its two requests brings back nothing usable. If the carousel request fails or returns an empty list, the pager stays on screen as an unconfigured box. If the classification request fails, neither the top image nor the horizontal image loads, although default images exist for exactly this case. If row 0 has no goods, the featured card keeps whatever the layout shows by default. Sections without data should be hidden, and the two images should always fall back to their defaults, so the screen looks intentional rather than half-loaded.

The screen is filled by two independent requests started in initData. The carousel callback parses the body into a list of MallBannerBean. When that list is empty it returns at once, and the old comment says plainly that this leaves the pager unconfigured. The failure callback only shows a toast. In both cases bannerPager is still on screen with no adapter and no pages, so the user sees an empty rounded area at the top of the mall.

The classification request is handled more carefully on success. It stores rows, picks the two image URLs or their defaults, and then calls loadBannerImages, bindFirstGoods and bindGoodsGrid. Its onFailure, though, only shows a toast and dismisses the loading popup. None of the three binding methods runs, so Glide never loads anything into bannerIv or scrollIv. That is odd because loadBannerImages already has the fallback built in: it swaps an empty bannerImageUrl or scrollImageUrl for the default address. After a failed request both fields are still null, so one call to loadBannerImages would be enough to show the defaults. Today the defaults appear only when the server answers successfully, never when it does not answer at all.

The goods sections have a similar gap. bindFirstGoods returns early when rows is empty or when row 0 has no goods. Nothing is written into firstGoodsIv, goodsSubheadingTv or goodsNameTv, so they keep whatever the layout gives them, probably an empty image and placeholder or blank texts. bindGoodsGrid returns early in three cases: no rows, fewer than two rows, or row 1 without goods. In all of them goodsRv gets no layout manager and no adapter and shows nothing, yet it keeps its place in the layout.

I want each area to be shown only when it has data, and the two images to always end up with something. For the pager the fix is to hide bannerPager when the list is empty or the request fails, and to make it visible again when there are banners to create. Setting it visible explicitly on the success path keeps the state correct whatever the layout's initial visibility is, and it costs one line.

For the classification failure, I considered copying the two default URLs into the fields inside onFailure. That would duplicate the literal addresses once more. Calling loadBannerImages is better, because it already owns the rule that blank means default. Right after it I call bindFirstGoods and bindGoodsGrid as well. Those methods check rows themselves, and rows is still null after a failure, so they take their empty path. With the new hiding logic, that path is exactly what I want. The failure branch then goes through the same three calls as the success branch, and the "nothing arrived" case behaves like the "empty rows" case instead of leaving the screen untouched.

For the featured card I add a small helper that sets the same visibility on firstGoodsIv, goodsSubheadingTv and goodsNameTv. These are the three views bindFirstGoods fills, so they are the ones that look wrong when it has nothing to put in them. The card may have a surrounding container or a title in the layout. If so, that probably still has to be checked, but the binding here only refers to these three views, and I won't guess at other ids. bindFirstGoods now resolves the goods list in one expression: null when rows is empty, otherwise row 0's list. If that list is empty it hides the card and returns. Otherwise it shows the card and binds as before. The click listener still captures the displayed bean. A hidden view receives no clicks, so it does not need clearing.

For the grid, a second helper toggles goodsRv. I keep the three existing early returns in bindGoodsGrid, each with its own reason, and hide the grid before each one. On the populated path the grid is made visible before the layout manager and adapter are attached. The comment that says the grid "shows nothing" with fewer than two rows becomes false, so I rewrite it to say the grid is hidden.

Hiding uses View.GONE rather than View.INVISIBLE. The point is to stop an empty block from taking up space, so the following content should move up. View is already imported, so no new import is needed, and the helpers only call setVisibility on fields of the binding the file already uses.

Two examples show the difference. First, the classification request fails, for instance on a network error. Today a toast appears, the popup closes, bannerIv and scrollIv stay without images, the featured views keep their layout defaults and goodsRv is an empty area. After the change the same toast appears and the popup closes. bannerImageUrl and scrollImageUrl are still null, so loadBannerImages loads the default banner address and the default scroll address. The featured views and goodsRv are set to GONE because rows is null.

Second, the request succeeds with a single row whose goods list has one item. Today bannerImageUrl comes from row 0 and the default scroll image is used, and the featured card is bound. bindGoodsGrid returns on the rows.size() < 2 check, so goodsRv stays as an empty area. After the change the images and the featured card are the same, and the card is explicitly set to VISIBLE. goodsRv is set to GONE on that same size check.

For the carousel, an empty JSON array today leaves bannerPager present and blank. Afterwards it is hidden. A list with banners creates the pager as before, and it is additionally set to VISIBLE. A failure now shows the toast and also hides the pager.

Nothing else changes. The order of operations in the success callbacks, the default URLs, the toasts, the popup dismissal, the click targets and the analytics page key all stay as they are. Other screens open this activity with no extras, which is not affected. The requests themselves and how their responses are parsed are untouched, so nothing a server relies on changes.

A test of this screen should cover four cases. A failed classification request should give both images their default URLs and leave the featured views and goodsRv GONE. A response with one row should show the featured card and leave the grid GONE. A response with two rows, both with goods, should show everything and give the grid adapter row 1's list. For the carousel, an empty array and a failure should both end with bannerPager GONE, and a non-empty array should end with it VISIBLE and positioned on item 0.

@@ -72,12 +72,14 @@
             @Override
             public void onSuccess(int i, int code, String json) {
                 super.onSuccess(i, code, json);
-                // The body is parsed as a JSON array of banners. An empty list returns early and
-                // leaves the pager unconfigured.
+                // The body is parsed as a JSON array of banners. An empty list hides the pager
+                // instead of leaving an unconfigured box on screen.
                 List<MallBannerBean> mallBannerBeans = JSON.parseArray(json).toJavaList(MallBannerBean.class);
                 if (CollectionUtils.isEmpty(mallBannerBeans)){
+                    showBannerPager(false);
                     return;
                 }
+                showBannerPager(true);
                 // Zero page margin and reveal width show one full-width page at a time. The pager
                 // loops, autoplays and has rounded corners.
                 binding.bannerPager.setPageMargin(0)
@@ -99,6 +101,8 @@
             public void onFailure(int i, String message) {
                 super.onFailure(i, message);
                 Tools.showToast(message);
+                // Without banners the pager would stay an empty box, so it is hidden.
+                showBannerPager(false);
             }
         });
 
@@ -146,6 +150,11 @@
                 super.onFailure(i, message);
                 Tools.showToast(message);
                 loadingPopup.smartDismiss();
+                // rows and both URLs are still unset here, so the images fall back to their
+                // defaults and the goods sections are hidden, as for an empty response.
+                loadBannerImages();
+                bindFirstGoods();
+                bindGoodsGrid();
             }
         });
     }
@@ -169,13 +178,14 @@
     //第一个商品信息（索引0）
     private void bindFirstGoods() {
         // Only the first goods item of row 0 is shown. Any other goods in that row are ignored.
-        if (CollectionUtils.isEmpty(rows)){
+        // Without rows or without goods in row 0 the featured card is hidden.
+        List<MallIndexBean.RowsBean.GoodsListBean> goodsList =
+                CollectionUtils.isEmpty(rows) ? null : rows.get(0).getGoodsList();
+        if (CollectionUtils.isEmpty(goodsList)) {
+            showFirstGoods(false);
             return;
         }
-        List<MallIndexBean.RowsBean.GoodsListBean> goodsList = rows.get(0).getGoodsList();
-        if (CollectionUtils.isEmpty(goodsList)) {
-            return;
-        }
+        showFirstGoods(true);
         MallIndexBean.RowsBean.GoodsListBean goodsListBean = goodsList.get(0);
 
         Glide.with(context).load(goodsListBean.getParticulars()).into(binding.firstGoodsIv);
@@ -188,17 +198,21 @@
     //列表商品显示（索引1）
     private void bindGoodsGrid() {
         if (CollectionUtils.isEmpty(rows)){
+            showGoodsGrid(false);
             return;
         }
-        // With fewer than two rows the grid is never given a layout manager or adapter and shows
-        // nothing.
+        // With fewer than two rows the grid is never given a layout manager or adapter and is
+        // hidden.
         if (rows.size()<2){
+            showGoodsGrid(false);
             return;
         }
        List<MallIndexBean.RowsBean.GoodsListBean> goodsList = rows.get(1).getGoodsList();
         if (CollectionUtils.isEmpty(goodsList)) {
+            showGoodsGrid(false);
             return;
         }
+        showGoodsGrid(true);
         binding.goodsRv.setLayoutManager(new GridLayoutManager(context, 2));
         // convert runs for each bound item, loading its image, name and subheading. A click on the
         // item root launches the detail screen with the item's id.
@@ -222,6 +236,25 @@
     private void openGoodsDetail(MallIndexBean.RowsBean.GoodsListBean goodsListBean, View v) {
         // Opens the same detail screen as the grid items, keyed by goods id.
         SkuDetAct.launch(context, goodsListBean.getId());
+    }
+
+    //轮播区域显示或隐藏
+    private void showBannerPager(boolean show) {
+        binding.bannerPager.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    //第一个商品区域显示或隐藏
+    private void showFirstGoods(boolean show) {
+        // GONE lets the content below move up instead of leaving an empty card.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.firstGoodsIv.setVisibility(visibility);
+        binding.goodsSubheadingTv.setVisibility(visibility);
+        binding.goodsNameTv.setVisibility(visibility);
+    }
+
+    //列表商品区域显示或隐藏
+    private void showGoodsGrid(boolean show) {
+        binding.goodsRv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     @Override
     public void initListeners() {
